The lease table holds two text columns, Lessor and LeasePayment, and each has a fixed width. Code that fills a lease row can use constants for the column names, but it has no way to learn how long a value may be. It has to repeat the numbers or risk handing over text that is too long.

Let callers ask, by column name, how many characters either text column holds, and whether a given value fits. A null value counts as fitting. Any other column name should be refused with an IllegalArgumentException. The table definition itself must stay as it is.

The widths of the two text columns exist today only as literals in the column definitions: 64 for Lessor and 20 for LeasePayment. The column names are mirrored as public constants for other code, but nothing comparable exists for the widths. A caller that prepares a lease row can therefore name the column correctly and still not know whether its text fits, unless it carries its own copy of the number.

LeasePayment is where this probably hurts first. It is text, not a number, so a caller may well put a currency or a period next to the amount, and 20 characters run out quickly. What the database does with a longer value is decided elsewhere, and it probably differs between databases, either failing the insert or cutting the text. Either way it is better for the caller to find out beforehand, while it can still shorten or reject the value.

The widths should have one home, so I give each a named constant and have the column definitions use it. The same constant then answers the caller's question, and the definition and the answer cannot drift apart. The values remain 64 and 20, so the two columns are declared exactly as before and existing tables are unaffected. The comment above LeasePayment repeats the 20, so I reword it to point at the constant instead of leaving a second number to maintain.

The simplest alternative is to make the width constants public, like the names. I prefer to keep them private. A public static final int with a constant value is copied into the class files that use it, so a caller that is not rebuilt would keep checking against an old width if a column were ever widened. A method call always gives the current value. Asking by column name also suits code that already works with the name constants. The methods are static because the answer does not depend on any table instance, and both carry Lease in their names to make a clash with something inherited from the base class unlikely. That there is no such clash still has to be checked when it compiles.

For names other than the two text columns I throw IllegalArgumentException. Returning -1 or treating every value as fitting would be gentler, but a misspelt name such as "lessor" would then pass silently and the check would be worthless. LeaseTerm and LeaseStartDate are refused too, because an integer or datetime column has no character width to compare with. The match is exact in case, as the constants are spelled, and a null name is refused in the same way because the comparison starts from the constant.

A null value has no characters, so it fits any width. That says nothing about whether the column accepts null, which is a separate question. The column name is looked up before the value is examined, so a wrong name is reported even when the value is null. The comparison is inclusive: a value of exactly the full width fits.

Take the payment "1234.56 USD per month", which is 21 characters long. Today the class offers no answer about it, and a caller has only the bare 20 in the definition to go by. With the new check, 21 is compared with 20 and the result is false. "1234.56 USD monthly" is 19 characters and gives true. Asking for the width of Lessor returns 64, so a 64-character lessor fits and a 65-character one does not.

A test should pin both widths, the boundary at 20 and 21 and at 64 and 65, a null value, and the exception for LeaseTerm and for a wrongly cased name. One limit remains: length() counts Java chars, while some databases may measure a column in bytes. For text outside plain ASCII the answer is then only as good as the column's own unit, and that has to be checked against the character column type.

@@ -3,7 +3,8 @@
  * MANAGED_OBJ_ID, a 64-character Lessor, two datetime columns, an integer LeaseTerm and a
  * 20-character LeasePayment. It keys the table uniquely on MANAGED_OBJ_ID and passes the
  * definition, with the resource bundle name, to the inherited TWGInitTable. The constants mirror
- * the names for other code, and getTableVersion returns TABLE_VERSION.
+ * the names for other code, and getTableVersion returns TABLE_VERSION. getLeaseTextWidth and
+ * fitsLeaseText let other code check a value against the width of a text column.
  */
 package com.syrerio.twg.inventory;
 
@@ -30,7 +31,7 @@
     TWGDbColumn  column = new TWGDbIntegerColumn( "MANAGED_OBJ_ID" , "MANAGED_OBJ_ID" );
     ((TWGDbIntegerColumn)column).setFilterColumn(false);
     column_data.addColumn( column );
-    column = new TWGDbCharColumn( "Lessor" , "Lessor" , 64 );
+    column = new TWGDbCharColumn( "Lessor" , "Lessor" , LESSOR_WIDTH );
     column_data.addColumn( column );
     // The start and end dates use the datetime column type rather than text.
     column = new TWGDbDatetimeColumn( "LeaseStartDate" , "LeaseStartDate" );
@@ -39,8 +40,8 @@
     column_data.addColumn( column );
     column = new TWGDbIntegerColumn( "LeaseTerm" , "LeaseTerm" );
     column_data.addColumn( column );
-    // LeasePayment is stored as text of at most 20 characters, not as a number.
-    column = new TWGDbCharColumn( "LeasePayment" , "LeasePayment" , 20 );
+    // LeasePayment is stored as text of at most LEASE_PAYMENT_WIDTH characters, not as a number.
+    column = new TWGDbCharColumn( "LeasePayment" , "LeasePayment" , LEASE_PAYMENT_WIDTH );
     column_data.addColumn( column );
     TWGDbTableParms  table_parms = new TWGDbTableParms();
     // One lease row at most per managed object, since the unique key is the object id alone.
@@ -60,6 +61,33 @@
   public String getTableVersion() { return TABLE_VERSION; }
 
   /**
+   * Returns how many characters a text column of the lease table holds. The text columns are
+   * Lessor and LeasePayment, and the name must match in case.
+   *
+   * @throws IllegalArgumentException if column_name is not one of the text columns
+   */
+  public static int getLeaseTextWidth( String column_name ) {
+    if ( Lessor.equals( column_name ) ) {
+      return LESSOR_WIDTH;
+    }
+    if ( LeasePayment.equals( column_name ) ) {
+      return LEASE_PAYMENT_WIDTH;
+    }
+    throw new IllegalArgumentException( "Not a text column of " + TABLE_NAME + ": " + column_name );
+  }
+
+  /**
+   * Tells whether a value is short enough for a text column of the lease table. A null value
+   * always fits, but the column name is checked even then.
+   *
+   * @throws IllegalArgumentException if column_name is not one of the text columns
+   */
+  public static boolean fitsLeaseText( String column_name , String value ) {
+    int  width = getLeaseTextWidth( column_name );
+    return value == null || value.length() <= width;
+  }
+
+  /**
    * Kept equal to table_name in create().
    */
   public static final String  TABLE_NAME                  = "UMS_LEASE";
@@ -70,4 +98,10 @@
   public static final String  LeaseEndDate                = "LeaseEndDate";
   public static final String  LeaseTerm                   = "LeaseTerm";
   public static final String  LeasePayment                = "LeasePayment";
+
+  /**
+   * Widths of the text columns in characters. Other code gets them from getLeaseTextWidth.
+   */
+  private static final int    LESSOR_WIDTH                = 64;
+  private static final int    LEASE_PAYMENT_WIDTH         = 20;
 }
